Building a push result for requirement applications is tedious and easy to get wrong. Callers must create every list themselves, remember to set the success flag, and keep the generated-bill count in step with the bill list by hand. Nothing in the result type itself keeps the two in line. Code that gathers bills, source IDs, saved IDs and warnings one at a time needs a way to add each entry without managing the lists. It also needs a short way to start a success or failure result, and the bill count should follow bills added this way.

The result type today is a plain bean. It has a Boolean success flag, a message, an Integer targetBillCount, and four lists: targetBills, sourceRequirIds, savedIds and warnings. Each has only a getter and a setter. The comment on targetBillCount says plainly that nothing derives it from the list size, so the two agree only if the caller sets both. The comment on success notes that it stays null until someone sets it, even though the API annotation marks it required.

Any code that gathers a push outcome step by step has to do all the bookkeeping itself. When a bill is generated it must check whether the list exists, create it, add the bill, and then set the count again. The same goes for recording a source ID, a saved ID after a later submit or audit fails, or a warning for a source that fails its status check. If one of these steps is forgotten, the result either carries a null count next to a full bill list or has no success flag at all. Probably the null fields just drop out of the serialized JSON, so the mistake goes unseen until a client reads the response.

I want the type to carry its own accumulation logic. That means add methods for each of the four lists, each creating its list lazily, plus two static starting points: one for a successful push and one for a failed one. The bill add method also sets targetBillCount to the current list size, so count and list agree whenever bills go in through it.

I prefer this to making setTargetBills or getTargetBillCount compute the count. The controller rebuilds these objects from JSON through the setters, and the order in which setters run there is not something I want to depend on. A count that was sent explicitly must still come back unchanged. A getter that computed the value would also change what existing callers read for results built today. Keeping the setters and getters exactly as they are means the JSON round trip in the controller and the test's getData call keep working as they do now. The new methods follow neither the get nor the is naming pattern, so a bean-based serializer should not pick them up as extra properties. Static methods are ignored as well.

The success factory sets success to TRUE and the message. It starts targetBills as an empty list and the count as 0, so even a push that produced nothing reports 0 rather than leaving the field out. The failure factory sets success to FALSE and the message and leaves the lists null. Any saved IDs or warnings can then be added afterwards, which fits the case of a save that worked followed by a failed submit. Both build the object through the public no-argument constructor, which stays available for deserialization.

There are edge cases. If a caller hands setTargetBills a fixed-size list such as the one from Arrays.asList and then calls addTargetBill, the add throws UnsupportedOperationException. The add methods also change the list the caller passed in rather than copying it. Both behaviours should be documented rather than hidden. A later setTargetBillCount call can still override the synced count, and setTargetBills alone still does not touch it, so the comment on targetBillCount must say that only the add path keeps them in step. The success comment should point out that the factories always set the flag. The class needs an ArrayList import.

Take a fresh result with two bills added through addTargetBill. Today the caller has to write the list code and call setTargetBillCount(2), and if that call is skipped the count stays null. After the change, the count reads 2 and the list holds both bills. For failed("save failed") followed by addSavedId(1001L), success is FALSE, message is "save failed", savedIds holds one element, and targetBills and targetBillCount stay null.

A test should cover three things. Repeated addTargetBill calls must keep targetBillCount equal to the list size. succeeded must give success TRUE, an empty bill list and a count of 0. failed must give success FALSE with null lists until something is added. It should also check that an explicitly set count survives a JSON round trip just as it does now.

@@ -6,6 +6,7 @@
 package kd.scmc.pm.webapi.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -18,7 +19,8 @@
 public class RequirApplyPushResult implements Serializable {
 
     /**
-     * A Boolean, so it is null until set even though the annotation marks it required.
+     * A Boolean, so it is null until set even though the annotation marks it required. The
+     * succeeded and failed factories always set it.
      */
     @ApiParam(value = "是否成功", required = true)
     private Boolean success;
@@ -27,8 +29,8 @@
     private String message;
 
     /**
-     * Set separately from targetBills; no code here derives it from the list size, so the two stay
-     * consistent only if the caller sets both.
+     * Kept equal to the size of targetBills by addTargetBill. The plain setters do not touch each
+     * other, so callers using setTargetBills directly must still set this count themselves.
      */
     @ApiParam(value = "生成的采购申请单数量", required = false)
     private Integer targetBillCount;
@@ -68,4 +70,59 @@
 
     public List<String> getWarnings() { return warnings; }
     public void setWarnings(List<String> warnings) { this.warnings = warnings; }
+
+    /**
+     * Starts a successful result with an empty bill list and a bill count of 0.
+     */
+    public static RequirApplyPushResult succeeded(String message) {
+        RequirApplyPushResult result = new RequirApplyPushResult();
+        result.setSuccess(Boolean.TRUE);
+        result.setMessage(message);
+        result.setTargetBills(new ArrayList<>());
+        result.setTargetBillCount(0);
+        return result;
+    }
+
+    /**
+     * Starts a failed result; lists stay null until entries are added.
+     */
+    public static RequirApplyPushResult failed(String message) {
+        RequirApplyPushResult result = new RequirApplyPushResult();
+        result.setSuccess(Boolean.FALSE);
+        result.setMessage(message);
+        return result;
+    }
+
+    /**
+     * Appends a generated bill and syncs targetBillCount with the list size. Adds to the list
+     * given to setTargetBills, if any, so that list must be modifiable.
+     */
+    public void addTargetBill(PurApplyResultItem bill) {
+        if (targetBills == null) {
+            targetBills = new ArrayList<>();
+        }
+        targetBills.add(bill);
+        targetBillCount = targetBills.size();
+    }
+
+    public void addSourceRequirId(Long sourceRequirId) {
+        if (sourceRequirIds == null) {
+            sourceRequirIds = new ArrayList<>();
+        }
+        sourceRequirIds.add(sourceRequirId);
+    }
+
+    public void addSavedId(Object savedId) {
+        if (savedIds == null) {
+            savedIds = new ArrayList<>();
+        }
+        savedIds.add(savedId);
+    }
+
+    public void addWarning(String warning) {
+        if (warnings == null) {
+            warnings = new ArrayList<>();
+        }
+        warnings.add(warning);
+    }
 }
